When several area allocations are edited together and expansion is asked for, every allocation contributes its airspace twice, once for the original and once for the edited copy, even when the edition kept the same airspace. Several allocations of the same area in a plan repeat it further. The expansion then probably repeats the same work for the same airspace many times, which is the slow part of a large edition. Each affected airspace should be expanded only once, in the order it is first met, with no change to which statements are replaced or to the expansion result.

Inside the block passed to applyEdition, the task walks the selected allocations and their edited copies in step. It replaces each original statement with its copy through AupTaskUtil.replaceStatement and appends both getRsa() values to an ArrayList of AirspaceHeader. That list then goes straight to expandIfAsked. The list never removes repeats, and repeats are the normal case. An edition usually changes times or levels and keeps the airspace, so original and copy give the same header. A user who selects all the allocations of one area over a day adds that area again for each of them.

For example, take two allocations, one of area A and one of area B, each edited without changing the area. The present loop builds [A, A, B, B], so whatever expansion runs per header is asked for four times where two would do. With five allocations of A selected together, the list holds A ten times. Expansion is probably the costly step of the edition: it rebuilds the derived statements of each area in the plan. Repeating it for an area already handled is wasted work, and that work grows with the size of the selection.

The fix belongs in how the headers are gathered. I collect them in a LinkedHashSet sized for twice the number of pairs and hand expandIfAsked a fresh ArrayList built from that set. Insertion order is kept, so the first occurrence of each airspace keeps its place. The two-area example gives [A, B], the five-allocation example gives [A], and an edition that moves an allocation from A to C gives [A, C], exactly as before. Passing an ArrayList keeps the argument type that expandIfAsked receives today, so nothing beyond this block has to change.

I also considered filtering out the copy's header when it equals the original's, inside the loop. That only removes the per-pair repeat and misses repeats across allocations. It also adds a comparison at every step that the set already does. Another option is to let expandIfAsked deduplicate. But that method is shared with the other RSA edition tasks, and its contract should probably be checked before it is touched. The waste comes from this task's own pairing of original and copy, so the dedup belongs here.

While in the loop, I compute the bound once as Math.min(rsas.size(), edited.size()) instead of testing both sizes on every pass. I also give each original and its copy a local name, so each is fetched once rather than twice. The pairs visited and the order of the replaceStatement calls do not change. If edit ever returns fewer copies than selected allocations, the loop still stops at the shorter list, as it does now.

There are some edge cases. Deduplication rests on AirspaceHeader equality. If the type does not override equals, the set falls back to identity and still merges the very common case where original and copy share the same header object. If it compares by identifier, equal headers probably describe the same airspace and expand to the same result, so merging them loses nothing. A null header, should getRsa() ever return one, is allowed by LinkedHashSet and is kept once. When expansion is not asked for, expandIfAsked is still called exactly as before, just with each airspace listed once. The class comment and the doExpand parameter comment should say that each affected airspace is expanded once, and I update them to match.

A test should edit two allocations of the same area together with expansion on. It should check that both statements are replaced by their copies and that the expanded plan is the same as it is today. A second case should move an allocation to another area and check that both the old and the new area are still expanded.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.AirspaceHeader;
 import selveria.cfmu.chmi.controller.ciam.CiamEditionControllerStub;
@@ -16,7 +18,8 @@
 /**
  * Edits RSA allocations of the edited plan: the user edits copies (a change is required); each edited allocation
  * replaces its original, in the state whose period holds it (split at an AIRAC switch); when asked, the RSAs are
- * expanded again. Ends CANCELLED when the user cancels the edition.
+ * expanded again, each affected airspace only once however many edited allocations refer to it. Ends CANCELLED
+ * when the user cancels the edition.
  */
 public class AupEditRsaTask extends AupRsaEditionTask {
 
@@ -30,7 +33,7 @@
      * @param rsas the allocations to edit (objects of the plan)
      * @param manager the edition manager (dialogs)
      * @param aupPeriodStart the start of the plan validity
-     * @param doExpand true to expand the edited RSAs again
+     * @param doExpand true to expand the edited RSAs again (each affected airspace once)
      * @param aupGroup the simulation group, null for operations (not needed: the plan is edited in place)
      */
     public AupEditRsaTask(UsageContext context, EditableAup editedAup, List<RsaAllocation> rsas,
@@ -52,13 +55,18 @@
             return;
         }
         applyEdition(() -> {
-            List<AirspaceHeader> headers = new ArrayList<AirspaceHeader>();
-            for (int i = 0; i < rsas.size() && i < edited.size(); i++) {
-                AupTaskUtil.replaceStatement(editedAup.getAup(), rsas.get(i), Collections.singletonList(edited.get(i)));
-                headers.add(rsas.get(i).getRsa());
-                headers.add(edited.get(i).getRsa());
+            int count = Math.min(rsas.size(), edited.size());
+            // an edited copy usually keeps the airspace of its original, and several allocations may share one:
+            // gather each airspace once, in first-seen order, so that it is expanded only once
+            Set<AirspaceHeader> headers = new LinkedHashSet<AirspaceHeader>(2 * count);
+            for (int i = 0; i < count; i++) {
+                RsaAllocation original = rsas.get(i);
+                RsaAllocation replacement = edited.get(i);
+                AupTaskUtil.replaceStatement(editedAup.getAup(), original, Collections.singletonList(replacement));
+                headers.add(original.getRsa());
+                headers.add(replacement.getRsa());
             }
-            expandIfAsked(headers);
+            expandIfAsked(new ArrayList<AirspaceHeader>(headers));
         });
     }
 }
